Each registered tag records the feature types it depends on, but TagUtils can only look up one literal at a time. Callers should be able to ask which features a whole group of tag literals needs, so they can switch on only those.

Today findTag takes a single literal, scans ALL_TAGS with find, and returns the first matching TagMeta or null. The feature types sit on that entry in usesFeatures, so the data is already in the registry, but nothing here combines it across tags. ScriptTypeExtractor already calls findTag with a token's name and handles the null case. Any code that wants the features behind several such tokens would have to repeat that lookup, skip the nulls and merge the lists itself.

I am adding getRequiredFeatures, which takes an Iterable of literals and returns a Set of FeatureType. It goes through findTag rather than filtering ALL_TAGS by membership in the input. That way, the rule that the earlier entry wins for a shared literal also applies here, and the result follows the order of the caller's literals rather than registry order. The cost is one linear scan per literal, which should be acceptable for the short lists a script probably contains. The header comment describes how the registry is read, so it has to mention the repeated scan.

For "LAT" and "WM", a caller now needs two findTag calls and gets two separate TagMeta objects, whose lists both contain WEATHER_AND_LOCATION. The new function returns one set with WEATHER_AND_LOCATION followed by WEATHER_TEMPERATURE. For "DNOW" alone, findTag returns an entry without features, so the new function returns an empty set. A literal that findTag does not know also adds nothing; throwing would be out of step with findTag, which answers null for it.

An empty input gives an empty set, and a repeated literal changes nothing, because the LinkedHashSet behind linkedSetOf drops duplicates and keeps insertion order. A test should pin down the "LAT" and "WM" result including its order, the empty result for "DNOW", and an unknown literal mixed with a known one. The body of findTag stays as it is, so existing callers get the same answers.

@@ -6,7 +6,8 @@
  * complication, numbered variable and frame-rate tags. Every entry draws its index from the shared
  * counter NEXT_TAG_INDEX at the moment it is constructed, so the two builder functions take part
  * in the numbering when the initializer calls them. findTag and getRefreshRate read the finished
- * list with a linear scan.
+ * list with a linear scan, and getRequiredFeatures repeats that scan for each literal it is
+ * given.
  */
 package unnamed
 
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Collects the feature types that the given literals depend on, without duplicates and in the
+     * order in which they are first met. Literals unknown to findTag and tags without features add
+     * nothing, so the result may be empty. For example, "LAT" and "WM" together yield
+     * WEATHER_AND_LOCATION and WEATHER_TEMPERATURE, while "DNOW" alone yields an empty set.
+     */
+    fun getRequiredFeatures(tagLiterals: Iterable<String>): Set<FeatureType> {
+        val features = linkedSetOf<FeatureType>()
+        for (tagLiteral in tagLiterals) {
+            findTag(tagLiteral)?.let { features.addAll(it.usesFeatures) }
+        }
+        return features
+    }
+
+    /**
      * Each call draws nine fresh indices from the shared counter. A call made after ALL_TAGS is
      * built therefore yields new entries whose indices lie beyond the registry's positions and
      * which are not in ALL_TAGS.
